Every buffered response is capped at 1048576 bytes, and every upload at a file of that size. Both limits are hard-coded, so a caller that expects a larger JSON reply or needs to send a bigger recording only gets error 10005 and cannot raise the cap. Callers should be able to set this limit per request. The default must stay 1 MiB so existing callers behave exactly as today. Downloads to the cache file are already unlimited and should stay that way. An upload whose declared length cannot be represented should fail cleanly with 10005.

Two places carry the same literal today, and neither can be changed from outside. readBody declares `int maxCopy = 1048576`. It refuses a declared Content-Length above that and passes the same number to copyStreamLimited, so a null result becomes 10005. uploadFile declares `int maxFileSize = 1048576` and returns 10005 for a larger file before anything is sent. Request already carries per-request knobs such as connectTimeout, readTimeout and downloadTimeout, so a size limit belongs there too.

I add `public int maxBodySize = 1048576` to Request, next to the other tunables. readBody takes the limit as a parameter instead of owning it, and its local `maxCopy` becomes that parameter. This keeps readBody free of any dependency on Request. Both call sites pass `request.maxBodySize`: the shared tail in performRequest and the tail of uploadFile. uploadFile compares the file length with the same field. I use a single field rather than separate response and upload limits because both paths already report the same 10005 and the comments treat them as one policy. Splitting them would add a second option that nobody needs yet.

Method 2 is left alone. It streams straight to the cache file through copyStream with no limit, and its body is EMPTY_BODY anyway. The field comment says downloads ignore the limit, so nobody assumes otherwise.

Raising the limit exposes an overflow in uploadFile. fileSize is a long, but it goes through `(int) fileSize` into setFixedLengthStreamingMode. With the 1 MiB default the worst case is (1048576 + 2) / 3 * 4 = 1398104 plus prefix and suffix, far below Integer.MAX_VALUE. A caller that sets maxBodySize near Integer.MAX_VALUE with encodeBase64 on can get past it. For example, a 2,000,000,000-byte file encodes to (2000000000 + 2) / 3 * 4 = 2666666668. Cast to int that is negative, and setFixedLengthStreamingMode rejects a negative length with an IllegalArgumentException. That unchecked exception would surface from the Future and become 10050. I add a check right before the cast that returns 10005 when the total exceeds Integer.MAX_VALUE, so an oversize upload reports the same code whichever step finds it.

The examples work out as follows. A 200 reply with Content-Length 2000000 fails the `getContentLength() > maxCopy` test today and returns 10005. With maxBodySize set to 4194304 it returns status 200, the content type and the 2,000,000 bytes. With maxBodySize left alone it still returns 10005. An upload of a 1,500,000-byte file with encodeBase64 returns 10005 today. With maxBodySize at 2097152 it passes the size check and declares (1500000 + 2) / 3 * 4 = 2000000 bytes, plus the byte counts of any prefix and suffix.

Several comments state the 1 MiB figure as fact, and I fix the ones that would become false. These are the readBody javadoc, the note after the performRequest call that mentions "readBody's 1 MiB limit", the uploadFile javadoc, the 1398104 remark, and the "at most 1 MiB" note on the whole-file Base64 encoding. The Base64 path still buffers the whole file in a ByteArrayOutputStream, and now that can be as large as the caller allows. The field comment should make clear that the limit also bounds memory use.

I do not give zero or negative values any special meaning. readBody would then refuse any declared positive length, and uploadFile would refuse any non-empty file. Exactly what copyStreamLimited does with such a limit still has to be checked, so the field comment simply asks for a positive value. The one external caller builds a Request with the default constructor, so it keeps getting 1048576 and the same results as today. Names, return codes and the send, cancel and resetCancelled paths are unchanged.

Tests should pin down four things. A reply declaring one byte over maxBodySize gets 10005, and one declaring exactly maxBodySize is kept. An upload is accepted or refused according to the field rather than the old constant. A Base64 upload whose encoded size exceeds Integer.MAX_VALUE returns 10005 instead of 10050. A default Request still refuses a 1048577-byte file.

@@ -219,9 +219,9 @@
             return new Response(httpStatus, EMPTY_BODY);
         }
 
-        byte[] body = readBody(connection);
-        // Null means the body went over readBody's 1 MiB limit. It is reported as 10005, the same
-        // code uploadFile uses for an oversize file.
+        byte[] body = readBody(connection, request.maxBodySize);
+        // Null means the body went over the request's maxBodySize (1 MiB unless the caller changes
+        // it). It is reported as 10005, the same code uploadFile uses for an oversize file.
         if (body == null) {
             return new Response(10005);
         }
@@ -238,11 +238,11 @@
     }
 
     /**
-     * Reads the whole body into memory, capped at 1048576 bytes. A declared Content-Length over
+     * Reads the whole body into memory, capped at maxCopy bytes. A declared Content-Length over
      * the cap is refused before copying. An unknown length (-1) passes that check and is left to
      * the limited copy. Either refusal disconnects and returns null.
      */
-    private byte[] readBody(HttpURLConnection connection) throws IOException {
+    private byte[] readBody(HttpURLConnection connection, int maxCopy) throws IOException {
         InputStream in = null;
         BufferedInputStream bufferedIn = null;
         ByteArrayOutputStream out = null;
@@ -250,7 +250,6 @@
             in = connection.getInputStream();
             bufferedIn = new BufferedInputStream(in);
             out = new ByteArrayOutputStream();
-            int maxCopy = 1048576;
             if (connection.getContentLength() > maxCopy) {
                 connection.disconnect();
                 return null;
@@ -401,14 +400,15 @@
     /**
      * Sends the file, optionally Base64-encoded and wrapped in prefix and suffix, as a
      * fixed-length body, then reads the reply the same way as performRequest's shared tail. A file
-     * over 1048576 bytes returns 10005 before anything is sent.
+     * over the request's maxBodySize (1048576 bytes unless the caller changes it) returns 10005
+     * before anything is sent, as does a body whose declared length does not fit in an int.
      */
     private Response uploadFile(HttpURLConnection connection, Request request) throws IOException {
         File file = new File(request.filePath);
         connection.setDoOutput(true);
         connection.setRequestMethod(StringTable.get(10093));
         long fileSize = file.length();
-        int maxFileSize = 1048576;
+        int maxFileSize = request.maxBodySize;
         if (fileSize > maxFileSize) {
             return new Response(10005);
         }
@@ -425,8 +425,12 @@
         if (!StreamUtils.isEmpty(request.suffix)) {
             fileSize += request.suffix.getBytes().length;
         }
-        // The file part is at most 1398104 bytes after encoding, since (1048576 + 2) / 3 * 4 =
-        // 1398104.
+        // With the default limit the file part is at most 1398104 bytes after encoding, since
+        // (1048576 + 2) / 3 * 4 = 1398104. A larger maxBodySize can push the total past what the
+        // int length below can hold, and such a body is refused like an oversize file.
+        if (fileSize > Integer.MAX_VALUE) {
+            return new Response(10005);
+        }
         connection.setFixedLengthStreamingMode((int) fileSize);
         connection.setRequestProperty(StringTable.get(10094), StringTable.get(10095));
         OutputStream out = null;
@@ -442,7 +446,8 @@
                 bufferedOut.write(request.prefix.getBytes());
             }
             if (request.encodeBase64) {
-                // Encode the whole file (at most 1 MiB) at once, so padding comes only at the end.
+                // Encode the whole file (at most maxBodySize bytes) at once, so padding comes only
+                // at the end.
                 ByteArrayOutputStream raw = new ByteArrayOutputStream();
                 StreamUtils.copyStream(bufferedIn, raw);
                 bufferedOut.write(Base64.encode(raw.toByteArray(), Base64.NO_WRAP));
@@ -466,7 +471,7 @@
             return new Response(httpStatus, EMPTY_BODY);
         }
 
-        byte[] body = readBody(connection);
+        byte[] body = readBody(connection, request.maxBodySize);
         if (body == null) {
             return new Response(10005);
         }
@@ -623,6 +628,13 @@
         public int readTimeout = 15000;
         public int downloadTimeout = 60000;
         public int method = 0;
+        /**
+         * Largest body, in bytes, that a reply may have to be kept in memory, and largest file
+         * that an upload may send before encoding. Larger ones give 10005. It also bounds the
+         * memory used for Base64 uploads. Should be positive. Downloads (method 2) stream to the
+         * cache file and ignore it.
+         */
+        public int maxBodySize = 1048576;
     }
 
     /**
